SharedPreferenceHelper can empty a whole preferences file, but it cannot delete a single stored value. Callers who want to forget one entry must overwrite it with a placeholder or lose everything else. Allow one key to become absent again, with success reported to the caller.

The only deletion available today is clear, which calls editor.clear() and commits, so every key in the file goes at once. The getters fall back to a default when a key is absent, but once a key has been written, nothing short of clear brings that fallback back. This matters because one file holds unrelated values: the logged_in_user_id, coin_balance and consume_failed_token entries all go through the same helper. Dropping a used-up token should not cost the user id or the balance.

I want a removePreference method that takes a key, calls editor.remove and returns the result of commit, so it blocks and reports success just as the setters do. Storing an empty string instead only works for strings, and it leaves the key present. For an int or a boolean, the caller would have to pick a sentinel that every reader then has to know about. Giving clear a list of keys to keep would also be awkward, because each caller would need to know every other key in the file.

The new method goes through sharedPrefsInstance rather than reading preferences directly as clear does, so it also works as the first call on a fresh helper. I leave clear itself alone. I add no check for an empty key, because removing a key that holds nothing is harmless and a value stored under an empty key should be removable too. Removing an absent key is not a failure: commit still returns true if the save succeeds. The header comment describes how writes behave, so it should mention the new operation.

Take a file with coin_balance at 40 and consume_failed_token at "abc". Today clear removes both, so reading coin_balance with default 0 gives 0. With removePreference("consume_failed_token"), only the token disappears and coin_balance still reads 40. A test should pin down that case, the removal of an absent key, and a removal made as the first call on a new helper.

@@ -3,7 +3,8 @@
  * reached through a Context held weakly. Every accessor except clear goes through
  * sharedPrefsInstance, which opens the file once and caches it in preferences. Getters fall back
  * to the caller's default when a key is absent. Setters write with commit, blocking until saved,
- * and return its success flag. clear reads preferences directly, so some other accessor must have
+ * and return its success flag. removePreference deletes a single key in the same blocking way and
+ * leaves the other keys alone. clear reads preferences directly, so some other accessor must have
  * run first or the uninitialized lateinit read throws.
  */
 package net.weltaren.stickers.utilities.helper.preferences
@@ -126,6 +127,20 @@
         return isValueStored
     }
 
+    /**
+     * Deletes the value of any type stored under key, so that getters fall back to their default
+     * again. Returns the success flag of commit, which does not tell whether the key was present.
+     */
+    fun removePreference(key: String): Boolean {
+        var isValueRemoved: Boolean
+        // Unlike clear, this opens the file itself, so it may be the first call on a helper.
+        val preferences = this.sharedPrefsInstance
+        val editor = preferences.edit()
+        editor.remove(key)
+        isValueRemoved = editor.commit()
+        return isValueRemoved
+    }
+
     fun clear(): Boolean {
         val editor = preferences.edit()
         editor.clear()
